The form fragment always shows an empty title: the title view is created in code but nothing ever gives it text, so each caller has to reach into it after the view exists. Callers need a way to supply the title when creating the fragment that survives view recreation.

Right now onCreateView builds a fresh TextView for titleText on every call and adds it to contentLayout without setting any text. The only way for a caller to show a title is to call getTitleText after the view exists and set the text on it. That is fragile. Before onCreateView runs, the field is null. Because every call replaces the field, a view recreated from the back stack comes back with an empty title. The title is really part of the fragment's configuration, not of one view instance.

The usual Android answer is the fragment's arguments bundle. The framework keeps arguments across view recreation and process restoration, so reading them inside onCreateView and applying them to each new titleText keeps the title right every time the tree is rebuilt. I prefer this to a setter that stores a String field. Such a field is lost when the system recreates the fragment through its no-argument constructor. I also rule out setting the text through setTitleText, because that only swaps the stored reference and leaves the on-screen view untouched. I plan a public argument key constant and a static factory that takes a CharSequence and places it in a new Bundle. The public constant lets code that already builds its own arguments use the same key.

Edge cases: a fragment created with the plain constructor has no arguments, so getArguments returns null and the title must stay empty as it does today. A bundle that lacks the key behaves the same. If the key holds null, TextView.setText(null) shows an empty string, which is harmless. Nothing else in onCreateView changes: the child order in contentLayout and the stacking in wrapperLayout stay as they are. A test should check three things: the title text right after the view is created, the text again after the view is destroyed and recreated, and that a default-constructed fragment still shows no text.

For example, with the current code, creating the fragment and showing it gives a titleText whose text is "". With the change, creating it through the factory with "Members" gives titleText "Members", both on first display and after returning from the back stack. new GroupFormFragment() still gives "".

@@ -32,6 +32,22 @@
     private RelativeLayout middleLayout;
     private ImageView iconImage;
     private ConstraintLayout bottomLayout;
+
+    /**
+     * Argument key for the text shown in titleText when the view is created.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the fragment with a title that onCreateView puts into titleText.
+     */
+    public static GroupFormFragment newInstance(CharSequence title) {
+        GroupFormFragment fragment = new GroupFormFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public TextView getTitleText() {
         return titleText;
@@ -110,6 +126,12 @@
         titleText = new TextView(requireContext());
         iconImage = new ImageView(requireContext());
         inputText = new EditText(requireContext());
+        // A title passed through the arguments is applied to every new titleText, so it also
+        // survives the view being recreated from the back stack.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            titleText.setText(args.getCharSequence(ARG_TITLE));
+        }
         /*add content*/
         contentLayout.addView(titleText);
         // The default orientation of a linear layout is horizontal, and children keep their add
